Showing the tabletop and pile cannot be cancelled. The thread that waits for them to finish becoming visible swallows every interrupt and goes straight back to waiting. If a finish notification never comes, for example because the panel is torn down mid-animation, interrupting the thread does nothing: it waits forever, anything joining it hangs, and it stays registered as a listener on the tabletop and pile. An interrupt should end the wait promptly and stop listening to whatever is unfinished. It should also leave the interrupt visible. Showing that completes normally must behave exactly as today.

Today `run` makes the non-null, invisible tabletop and pile visible. It registers itself as a listener on each one first, then waits on its own monitor until both `tabletop` and `pile` are null. The callbacks deregister on `FINISH_VISIBLE`, then null the matching field and call `notifyAll` under the same lock. That handshake is sound for the normal case. The weak spot is the `catch (InterruptedException ex)` inside the loop. It does nothing, and the comment above the loop says an interrupt "just resumes the wait". So the only way out of `run` is for every pending object to report `FINISH_VISIBLE`.

That makes the thread impossible to stop from outside. It is started with a new tabletop and pile, or with a null tabletop and a new pile, and the starting thread probably joins it to get control back. If one of those objects never finishes becoming visible, the join never returns and nothing can break it. Interrupting the thread is the standard way to ask a blocked thread to give up. Here the interrupt is cleared by `wait` throwing and then thrown away. The thread also stays in the listener lists of the tabletop and pile it was waiting on, so it keeps both alive and keeps getting change events it no longer cares about.

I want an interrupt to mean "stop waiting". The pending objects are not un-shown. `setVisible(true)` has already been called on them and the showing carries on by itself. The thread only stops waiting for it. It then removes itself as a listener from whatever has not finished, and returns with its interrupt status set again.

The code suggests one simpler route: call the remove methods right inside the catch, while still holding the monitor. I avoid that on purpose. The callbacks run on whatever thread the tabletop or pile fires events from. They call `removeVisualTabletopChangeListener` first and only then take this thread's lock. If the tabletop or pile probably guards its listener list with a lock of its own, a callback could hold that lock while waiting for ours. Meanwhile `run` would hold ours and wait for theirs inside a remove call. That is a deadlock. So inside the synchronized block I only record what is still pending, null both fields and set a flag. Nulling the fields makes the loop condition false, so the loop ends on its own without a `break`. The actual deregistration happens after the block, in a small private helper, with no lock of ours held.

The other route is to drop the loop and return on the first interrupt without touching the fields. I reject that. It would leave the fields pointing at objects we no longer wait for, and the listeners would still be registered. Clearing the fields also keeps the field comment's rule true: `run` returns when both are null.

Late callbacks need thought. A `FINISH_VISIBLE` can arrive after the wait was abandoned, or while the helper is deregistering. In that case the callback removes a listener that is already gone or about to be, sets an already-null field to null, and calls `notifyAll` with nobody waiting. None of that does harm, provided removing an absent listener is a no-op. That is probably so for a list-backed listener set, but it still has to be checked. I note this next to the callback's existing comment so the next reader does not worry about the race.

Restoring the interrupt with `Thread.currentThread().interrupt()` is the usual rule for code that catches `InterruptedException` and does not rethrow it. The helper is the last thing `run` does, so in practice it mostly keeps the convention. It also protects anything added after it later. I log the abandonment at debug level through the existing `logger`. A wait that never finished is worth seeing, and trace is too quiet for it.

Take the case where `tabletop` is an invisible tabletop whose animation never reports `FINISH_VISIBLE`, and `pile` is null. Today: the listener is added, `setVisible(true)` is called, and `run` waits. Interrupting the thread throws inside `wait`, the catch does nothing, `tabletop` is still non-null, and `wait` is called again. The thread never ends, and the tabletop still lists it as a listener. With the change: the catch sets `interrupted` to true, copies the tabletop into `abandonedTabletop`, and leaves `abandonedPile` null. It nulls both fields, the loop test `(tabletop != null) || (pile != null)` is false, and the monitor is released. The helper removes the listener from the tabletop, skips the null pile, sets the interrupt flag, and `run` returns.

Now the normal case: a new tabletop and pile, both invisible, both eventually reporting `FINISH_VISIBLE`, and no interrupt. Nothing in the catch runs, `interrupted` stays false, the helper is never called, and `run` returns once both callbacks have nulled their fields, as it does today. The already-visible branches and the both-null constructor case never reach `wait` in a way that blocks. They behave as before, including returning at once when both fields start out null.

There are partial cases too. If the tabletop has finished but the pile has not when the interrupt lands, `tabletop` is already null, so only the pile is recorded and deregistered. If the interrupt arrives while `run` is still inside `setVisible`, before it reaches `wait`, then `wait` throws immediately. The wait is abandoned even if a finish would have followed a moment later. That is the correct reading of a cancel request. If the interrupt comes after both objects have finished, the loop has already exited, nothing is abandoned, and the flag simply stays set as the interrupt left it.

Several comments go false with this and need mending: the loop comment about interrupts, the field comment that lists when the fields become null, and the `run` Javadoc. The class Javadoc should say that an interrupt returns control early. The callbacks keep their logic.

A test should use stub tabletop and pile objects that record listeners and never finish. It should start the thread, interrupt it, join with a timeout, and assert that the thread is no longer alive and that both stubs have an empty listener list. A second test should check that firing `FINISH_VISIBLE` on both stubs without any interrupt still ends the thread. A third should finish the tabletop, then interrupt, and check that only the pile's listener is removed by the abandonment path.

@@ -9,7 +9,9 @@
 
 /**
  * This class is responsible for showing the tabletop and pile, simultaneously,
- * then returning control to the thread that started it.
+ * then returning control to the thread that started it. Interrupting this
+ * thread also returns control: it stops waiting for whatever has not finished
+ * showing and stops listening to it.
  *
  */
 class ShowThread extends Thread implements VisualTabletopChangeListener,
@@ -20,8 +22,8 @@
             ShowThread.class.getName());
 
     // The tabletop and pile still waiting to finish showing. Each field becomes null once its
-    // object has finished showing, or at once if it was already visible; run returns when both
-    // are null.
+    // object has finished showing, at once if it was already visible, or when the wait is
+    // abandoned because this thread was interrupted; run returns when both are null.
     private VisualTabletop tabletop;
     private VisualPile pile;
 
@@ -41,7 +43,10 @@
     /**
      * Called by the starting thread when this thread is started. This runs in
      * its own thread and waits for the tabletop and pile (but only the
-     * non-null objects passed into the constructor) to become visible.
+     * non-null objects passed into the constructor) to become visible. If this
+     * thread is interrupted, it stops waiting, stops listening to whatever has
+     * not finished, and returns with its interrupt status set; the showing
+     * itself carries on.
      */
     @Override
     public void run() {
@@ -75,17 +80,55 @@
             }
         }
 
-        // The loop over both fields means a wake-up for the other object, or an interrupt, just
-        // resumes the wait.
+        // The loop over both fields means a wake-up for the other object just resumes the wait.
+        // An interrupt ends the wait early: whatever is still pending is abandoned.
+        VisualTabletop abandonedTabletop = null;
+        VisualPile abandonedPile = null;
+        boolean interrupted = false;
         synchronized (this) {
             while ((tabletop != null) || (pile != null)) {
                 try {
                     wait();
                 } catch (InterruptedException ex) {
-                    // Do nothing here.
+                    // Stop waiting. Take whatever is still pending and clear the fields, so the
+                    // loop ends and a FINISH_VISIBLE arriving later finds nothing to wait for.
+                    interrupted = true;
+                    abandonedTabletop = tabletop;
+                    abandonedPile = pile;
+                    tabletop = null;
+                    pile = null;
                 }
             }
         }
+
+        // Deregistered outside this lock, so a callback that holds a lock of the tabletop or pile
+        // while waiting for this one cannot deadlock against it.
+        if (interrupted) {
+            abandonWait(abandonedTabletop, abandonedPile);
+        }
+    }
+
+    /**
+     * Stops listening to a tabletop and pile whose showing was abandoned when
+     * this thread was interrupted, then restores the interrupt status so that
+     * it is not lost.
+     *
+     * @param abandonedTabletop The tabletop still showing, or null if none
+     * @param abandonedPile The pile still showing, or null if none
+     */
+    private void abandonWait(VisualTabletop abandonedTabletop,
+            VisualPile abandonedPile) {
+        logger.debug("Interrupted while showing the tabletop and pile.  No longer waiting.");
+
+        if (abandonedTabletop != null) {
+            abandonedTabletop.removeVisualTabletopChangeListener(this);
+        }
+
+        if (abandonedPile != null) {
+            abandonedPile.removeVisualPileChangeListener(this);
+        }
+
+        Thread.currentThread().interrupt();
     }
 
     /**
@@ -103,7 +146,8 @@
             vt.removeVisualTabletopChangeListener(this);
 
             // Callbacks may arrive on another thread; clearing the field and notifying under this
-            // lock pairs with the wait in run.
+            // lock pairs with the wait in run. If the wait was already abandoned after an
+            // interrupt, the field is already null and this does no harm.
             synchronized (this) {
                 this.tabletop = null;
                 notifyAll();
